When an OWL-S parameter has an anonymous type, the class generated for it loses most of the type's meaning. Anonymous classes and restrictions nested in the type arrive as empty nodes, list members come out in reverse order, and a list holding a literal or a member with no declared type can cost the parameter its property altogether. The generated class should carry the whole anonymous description, at any depth and including self-references, with list members in source order. Named members keep their declared type. Otherwise policies are reasoned over ranges that say far less than the service does.

The trouble sits in copyOntClass. It creates a named class for the anonymous parameter type, walks the statements of the source class once, and treats each object in one of two ways. An object that can be viewed as an RDF list is rebuilt element by element; anything else goes straight to targetClass.addProperty. Neither branch ever follows an anonymous node, so the copy is only one level deep.

For the direct branch that means a blank node is referenced from the target model while nothing describes it there. Take a parameter type that is the complement of an anonymous class, which in turn is the union of Dog and Cat. Today the generated class, say Anon-0, gets a complementOf statement pointing at a blank node, and the statements of that node stay behind in the source model. A reader of the merged ontology sees "not something" and no union at all.

The list branch loses content differently. Each element is recreated with createResource from srcRsrc.getURI() and its direct rdf:type. For an anonymous element the URI is null, so the result is a new blank node carrying just a type. With a union of Dog and a restriction saying that hasOwner has some value from Person, the second member becomes a bare owl:Restriction with neither onProperty nor someValuesFrom. Because cons prepends, the list also reads restriction first, Dog second, the reverse of the source.

Two more inputs fail outright. The element is cast to Resource, so a literal in the list raises a ClassCastException. The catch prints it and returns null, and then the caller's property creation for that parameter fails as well. A member with no declared type hands whatever getRDFType(true) gives, presumably null, to createResource as the type, which probably ends in the same catch. Both are ordinary shapes: an enumeration of strings, or a union member that is defined in some other document.

What I want is a copy that follows anonymous nodes until it reaches names and literals. A name is a sensible place to stop, since a URI means the same thing in any model, and that is already how named parameter types are treated, which are used by URI directly. A blank node has no such identity outside its model, so its description has to travel with it.

I keep a map from source nodes to their copies and a queue of anonymous nodes whose statements still have to be copied. The map starts with the source class mapped to the generated class. The loop in copyOntClass takes a node from the queue, looks up its copy, and adds every statement with the object run through copyNode. That method returns literals and plain names as they are, rebuilds lists, and for any other anonymous node creates a fresh blank node, registers it and queues the original.

The obvious alternative is to recurse from copyNode into each nested description. I prefer the queue for two reasons. Depth in the source no longer turns into stack depth, and a cycle ends naturally: a node is registered when its copy is created, before its own statements are looked at. If a nested restriction refers back to the anonymous class it belongs to, the map returns the generated class, so the recursive type closes on its new name instead of on a blank node left in the source model.

Lists need some care with cycles, because cons builds from the tail and the head does not exist until the end. Since copying a member merely queues an anonymous description, a list is finished and registered before any of its members is expanded. A member whose own unionOf points at the same list then finds the finished copy. A list that contains itself as a member, directly or through other lists, would still run away, and that is not a meaningful class expression, so I leave it alone.

Another option is to drop the RDFList view and treat list cells as ordinary blank nodes linked by rdf:first and rdf:rest. It would be shorter, but named members need their type carried over as they do today, which means singling out rdf:first anyway. Staying with createList and cons keeps the list handling recognisable. To get source order I collect the copied members with addFirst and then cons them in that sequence, so the last source member goes on first.

Another tempting shortcut is to reuse the source blank node ids in the target. I decide against it. The per-process models are merged later, and the same anonymous type may well serve two parameters; with shared ids, two generated classes would hang on the same inner nodes. Fresh nodes keep each generated class self-contained. The price is some repetition in the output, which the present code already accepts by giving every copied type a new number.

Named list members keep their current treatment: recreated by URI with the direct rdf:type from the source. There are two refinements. If there is no type, the member is simply left untyped rather than passing nothing along as a type. If the type is itself anonymous, as for an individual typed by a restriction, it goes through copyNode too and is described in the target. A named object outside a list is still passed through without a type, exactly as now.

Run the earlier examples through the new code. The complement yields Anon-0 with complementOf pointing at a blank node typed owl:Class, whose unionOf lists Dog then Cat. The union with a restriction yields Dog first, then a blank node holding its type, onProperty and someValuesFrom. A list of the literals "en" and "fr" yields those two literals in that order where it used to abandon the class.

The outside contract hardly moves. Generated names still come from _anonClsIncrement, one per parameter type, because nested descriptions stay anonymous and take no number. The signature of copyOntClass and the null on failure also stay, which matters since WorkflowChecker extends OwlsOntClassLoader and calls getAllKAoSActionClasses. What such a caller does notice is a richer model, list order that follows the source, and properties that used to be missing. Several comments describe the shallow copy, the numbering or who fills the lazily loaded classes, so they need to follow.

A test should pin down the nested cases through getAllKAoSActionClasses: a restriction inside a union retaining onProperty and its filler, a complement of an anonymous union being fully described, the order of three named members, and a literal list surviving. A self-referring type deserves a case of its own, checking both that the call returns and that the inner reference lands on the generated name. One assumption to confirm with it is that Jena resources compare by node, so that the OntClass used as the first map key is found again through a plain Resource.

@@ -4,8 +4,9 @@
  * each process it builds one action class, a subclass of Action with one property per input and
  * output parameter. The builders' models are merged into one serializable model, which can be
  * written as RDF/XML or loaded into an ontology repository. Anonymous parameter types are copied
- * in under generated names taken from a counter shared by all loaders. The static
- * isServiceDescription checks test text, a URI or a model for service content.
+ * in under generated names taken from a counter shared by all loaders, together with every
+ * anonymous description nested inside them. The static isServiceDescription checks test text, a
+ * URI or a model for service content.
  */
 package kaos.owls.ontology;
 
@@ -17,6 +18,7 @@
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.AnonId;
 import com.hp.hpl.jena.rdf.model.RDFList;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.agent.service.directory.DirectoryFailure;
@@ -64,7 +69,8 @@
     public static final String KAOS_OWLS_NAMESPACE = "urn:KAoSOwls#";
 
     /**
-     * Static, so it is shared by all loaders. Each copied anonymous class takes the next number.
+     * Static, so it is shared by all loaders. Each copied anonymous parameter type takes the next
+     * number. Descriptions nested inside such a type stay anonymous and take none.
      */
     protected static int _anonClsIncrement=0;
     /**
@@ -258,7 +264,8 @@
             String paramTypeStr = null;
             // An anonymous type has no URI. Its class is searched for by blank-node id in an
             // OntModel that wraps the parameter's own model under the current ontology language.
-            // The first match is copied under a generated name.
+            // The first match is copied under a generated name, along with all the anonymous
+            // descriptions it refers to.
             if (paramType.isAnon()) {
                 AnonId paramClsId = paramType.getJenaResource().getId();
                 OntModelSpec oms = new OntModelSpec(null, null, null, OntologyLanguageTagSelector.getCurrentOntologyLanguage());
@@ -312,39 +319,39 @@
         }
     }
 
+    /**
+     * Copies an anonymous class into the builder's model under a generated name. Anonymous nodes
+     * reachable from the class are copied with their own statements, at any depth. Copying stops
+     * at named resources and literals.
+     *
+     * @param    sourceClass          the anonymous class to copy
+     * @param    targetClassBuilder   the builder whose model receives the copy
+     *
+     * @return   the generated class name, or null if the copy failed
+     *
+     */
     protected String copyOntClass(OntClass sourceClass, KAoSOntClassBuilderImpl targetClassBuilder) {
         // Post-increment, so the first copy is named "urn:KAoSOwls#Anon-0" and the next
         // "urn:KAoSOwls#Anon-1".
         String anonClsName =  KAOS_OWLS_NAMESPACE + "Anon-" +_anonClsIncrement++;
         try {
-            OntClass targetClass = targetClassBuilder.getOntModel()
-                                                         .createClass(anonClsName);
-            StmtIterator srcStmts = sourceClass.listProperties();
-            while (srcStmts.hasNext()) {
-                Statement srcStmt = srcStmts.nextStatement();
-                // Objects that can be viewed as an RDF list are rebuilt element by element in the
-                // target model. All other objects are copied directly. The list class is loaded
-                // once and then cached.
-                if (srcStmt.getObject().canAs(rdfListClass == null ? (rdfListClass = loadClass("com.hp.hpl.jena.rdf.model.RDFList")) : rdfListClass )) { // srcStmt is a list, iterate through
-
-                    RDFList tgtList = targetClassBuilder.getOntModel().createList();
-                    RDFList srcList = (RDFList)srcStmt.getObject()
-                                                         .as(rdfListClass == null ? (rdfListClass = loadClass("com.hp.hpl.jena.rdf.model.RDFList")) : rdfListClass );
-                    Iterator srcIter = srcList.iterator();
-                    while (srcIter.hasNext()) {
-                        Resource srcRsrc = (Resource)srcIter.next();
-                        // Each element is recreated with the same URI and its direct rdf:type.
-                        OntResource srcOntRsrc = (OntResource)srcRsrc.as(ontResourceClass == null ? (ontResourceClass = loadClass("com.hp.hpl.jena.ontology.OntResource")) : ontResourceClass );
-                        Resource tgtRsrc = targetClassBuilder.getOntModel()
-.createResource(srcRsrc.getURI(), srcOntRsrc.getRDFType(true));
-                        // cons prepends, so the target list holds the elements in the reverse of
-                        // the source order.
-                        tgtList = tgtList.cons(tgtRsrc);
-                    }
-                    targetClass.addProperty(srcStmt.getPredicate(), tgtList);
-                }
-                else {
-                    targetClass.addProperty(srcStmt.getPredicate(), srcStmt.getObject());
+            OntModel targetModel = targetClassBuilder.getOntModel();
+            OntClass targetClass = targetModel.createClass(anonClsName);
+            // copies maps each source node to its copy. It starts with the class itself, so a
+            // nested description that refers back to the class ends up at the generated name.
+            // pending holds the source nodes whose statements are still to be copied.
+            Map copies = new HashMap();
+            LinkedList pending = new LinkedList();
+            copies.put(sourceClass, targetClass);
+            pending.add(sourceClass);
+            while (! pending.isEmpty()) {
+                Resource srcRsrc = (Resource)pending.removeFirst();
+                Resource tgtRsrc = (Resource)copies.get(srcRsrc);
+                StmtIterator srcStmts = srcRsrc.listProperties();
+                while (srcStmts.hasNext()) {
+                    Statement srcStmt = srcStmts.nextStatement();
+                    RDFNode tgtObject = copyNode(srcStmt.getObject(), targetModel, copies, pending);
+                    tgtRsrc.addProperty(srcStmt.getPredicate(), tgtObject);
                 }
             }
             return anonClsName;
@@ -355,6 +362,85 @@
             e1.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the node that stands for a source node in the target model.
+     *
+     * @param    srcNode       the object of a source statement, or a member of a source list
+     * @param    targetModel   the model that receives the copies
+     * @param    copies        source nodes mapped to their copies, extended here
+     * @param    pending       source nodes whose statements are still to be copied, extended here
+     *
+     * @return   the node itself for a literal or a named resource, otherwise its copy
+     *
+     */
+    protected RDFNode copyNode(RDFNode srcNode, OntModel targetModel, Map copies, LinkedList pending) {
+        if (! (srcNode instanceof Resource)) {
+            return srcNode;
+        }
+        Resource tgtRsrc = (Resource)copies.get(srcNode);
+        if (tgtRsrc != null) {
+            return tgtRsrc;
+        }
+        // The list class is loaded once and then cached.
+        if (rdfListClass == null) {
+            rdfListClass = loadClass("com.hp.hpl.jena.rdf.model.RDFList");
+        }
+        if (srcNode.canAs(rdfListClass)) {
+            tgtRsrc = copyList((RDFList)srcNode.as(rdfListClass), targetModel, copies, pending);
+        }
+        else if (((Resource)srcNode).isAnon()) {
+            // Only an empty node is made here. Its statements follow when copyOntClass takes the
+            // source node from pending, so cyclic descriptions come to an end.
+            tgtRsrc = targetModel.createResource();
+            pending.add(srcNode);
+        }
+        else {
+            return srcNode;
+        }
+        copies.put(srcNode, tgtRsrc);
+        return tgtRsrc;
+    }
+
+    /**
+     * Rebuilds an RDF list in the target model, with its members in source order.
+     */
+    protected RDFList copyList(RDFList srcList, OntModel targetModel, Map copies, LinkedList pending) {
+        // cons prepends, so the members are collected last to first before the list is built.
+        LinkedList tgtMembers = new LinkedList();
+        Iterator srcIter = srcList.iterator();
+        while (srcIter.hasNext()) {
+            RDFNode srcMember = (RDFNode)srcIter.next();
+            tgtMembers.addFirst(copyListMember(srcMember, targetModel, copies, pending));
+        }
+        RDFList tgtList = targetModel.createList();
+        Iterator tgtIter = tgtMembers.iterator();
+        while (tgtIter.hasNext()) {
+            tgtList = tgtList.cons((RDFNode)tgtIter.next());
+        }
+        return tgtList;
+    }
+
+    /**
+     * Copies one list member. A named member is recreated with the same URI and its direct
+     * rdf:type, if it has one. Literals and anonymous members are left to copyNode.
+     */
+    protected RDFNode copyListMember(RDFNode srcMember, OntModel targetModel, Map copies, LinkedList pending) {
+        if (! (srcMember instanceof Resource) || ((Resource)srcMember).isAnon()) {
+            return copyNode(srcMember, targetModel, copies, pending);
+        }
+        if (ontResourceClass == null) {
+            ontResourceClass = loadClass("com.hp.hpl.jena.ontology.OntResource");
+        }
+        OntResource srcOntRsrc = (OntResource)srcMember.as(ontResourceClass);
+        Resource tgtRsrc = targetModel.createResource(srcOntRsrc.getURI());
+        Resource srcType = srcOntRsrc.getRDFType(true);
+        if (srcType != null) {
+            // The type can be anonymous too, for example a restriction on an individual.
+            tgtRsrc.addProperty(RDF.type, copyNode(srcType, targetModel, copies, pending));
+        }
+        return tgtRsrc;
     }
 
 
@@ -398,7 +484,7 @@
     }
 
     /**
-     * Set lazily by copyOntClass on first use and reused afterwards.
+     * Set lazily on first use, by copyNode and copyListMember, and reused afterwards.
      */
     static Class rdfListClass;
     static Class ontResourceClass;
